The scan time dialog only fetches the average PAC scan time when the user presses Update. Anyone watching how the scan time behaves while the PAC is running has to keep clicking. I want an opt-in automatic update on the dialog that refreshes the value every few seconds while the system is online. It must start off each time the dialog opens, must not fetch anything while offline, and must stop as soon as the dialog is closed. Update, Close and Help should behave exactly as they do now.

Today `perform` builds a fresh modal dialog on every call. It holds a read-only `scanTimeField` with a "msec" label, plus Update, Close and Help buttons. Update is wired to `new WaitCursorStarter(this)`, which probably shows the wait cursor and runs the actual fetch from the PAC. Its enabled state starts from `SystemState.isOnline()` and is then maintained by the `OnlineButtonListener` that receives the button. The only way to get a value into the field is a click on Update. The label says so: "Click Update to get value from PAC". So the dialog is a one-shot reader. To watch the scan time drift while the controller runs, the user has to sit on the button.

I want a checkbox next to the value, labelled "Auto update". When it is selected, the dialog presses Update on its own every few seconds. The cleanest trigger is `updateButton.doClick()`. It goes through exactly the same listener chain as a real click, so the wait cursor handling in `WaitCursorStarter` and whatever it does to fill `scanTimeField` are reused unchanged. The alternative is to call into the fetch logic directly, but that logic lives behind `WaitCursorStarter`, which only knows this action. Duplicating or reaching into it would tie the dialog to details I would rather leave where they are. `doClick` also means an automatic update is by construction indistinguishable from a manual one.

For the timing I use `javax.swing.Timer`, not `java.util.Timer`. Its ticks arrive on the event dispatch thread, which is where `doClick` and every other Swing call here must run. It also coalesces ticks by default, so a tick that arrives while a previous update still blocks the thread does not pile up a queue of extra clicks. The interval goes into a private constant, `AUTO_UPDATE_INTERVAL`, of 5000 milliseconds. The tooltip derives its "every 5 seconds" text from that constant, so the two cannot disagree.

The online state needs care. `OnlineButtonListener` already disables Update when the system goes offline, and the dialog should not try to reach the PAC then. `doClick` on a disabled button does nothing anyway, but I do not want the feature's correctness to depend on that. Each tick therefore goes through a small private static helper, `clickIfEnabled`, which checks `isEnabled()` first and only then clicks. The behaviour reads plainly from the code, and the same check serves both the timer and the checkbox. I leave the checkbox itself enabled while offline. If the user selects it offline, the timer runs but every tick is skipped. When the system comes back online and the listener re-enables Update, the next tick fetches without the user touching anything. That seems more useful than greying out the box and making the user re-select it.

When the box is selected, its listener calls the helper right away and then `restart()`s the timer. Otherwise the first value would appear only after a full interval, which feels broken. Clearing the box calls `stop()`. The box starts unselected on every `perform`, because the dialog and its widgets are rebuilt from scratch each time. That matches the requirement that nobody opts into repeated PAC traffic just by opening the dialog.

Shutdown is the part that must not leak. The timer's listener holds references to this dialog's Update button. A running Swing timer is kept alive by the timer queue, so without a stop it would keep clicking a button in a disposed dialog indefinitely. The dialog uses `DISPOSE_ON_CLOSE`, Escape is bound to the Close button, and Close is wired to `DisposeActionListener`, which probably disposes `scanTimeView`. All of those paths end in disposal, and disposal fires `windowClosed`. A `WindowAdapter` that stops the timer in `windowClosed`, added next to the existing `WaitCursorWindowListener`, therefore covers every way out. I stop the local timer captured by the anonymous class, not a field. Each dialog owns its own timer, and a later `perform` has no business touching an earlier one. The dialog is modal anyway, so two cannot be open at once.

Because anonymous classes capture the button, the checkbox and the timer, I declare those locals `final`. That keeps the code valid on older language levels, where implicit capture of effectively final locals is not available. Of the existing code, only `updateButton` changes: it gains the `final` modifier, and its construction and wiring stay as they are. I place the checkbox in the same panel as the field and the "msec" label, so it sits beside the value it refreshes and the button bar stays Update, Close, Help. The header comment at the top of the file lists the dialog's controls and listeners. I extend it to mention the checkbox and the timer that stops on close, so the description does not go stale. No other comment becomes false. `setVisible` still blocks because the dialog is still modal.

One thing still to check is whether `WaitCursorStarter` runs the fetch synchronously on the event thread or hands it off. If synchronous, coalescing already prevents overlap. If it starts background work, a very slow PAC could in principle see a second request before the first completes. At 5 seconds that seems unlikely, but it is worth confirming before shortening the interval.

Some concrete cases. Today, opening the dialog online and waiting a minute leaves the field empty until Update is pressed, and each press yields exactly one value. After the change, opening the dialog online and selecting Auto update fetches immediately, then again at roughly 5000, 10000 and 15000 milliseconds, and so on. Clearing the box stops further fetches. With the box selected while offline, ticks at 5000 and 10000 milliseconds do nothing because `updateButton.isEnabled()` is false. If the system comes online between 10000 and 15000 milliseconds, the tick at 15000 fetches. Pressing Close or Escape, or using the window's close control, stops the timer, and reopening the dialog shows the box cleared again.

A test should pin down four things. Selecting the box fires Update once at once and starts the timer. A tick with Update disabled does not fire it. Clearing the box stops the timer. Disposing the dialog leaves the timer not running. These can be checked with a listener counting action events on the button and with `Timer.isRunning()`, without any PAC connection.

@@ -1,20 +1,27 @@
 /*
  * Singleton action that opens a modal dialog for the average PAC scan time, with Update, Close and
- * Help buttons. The constructor ties the action's enabled state to SystemState's online flag. Each
- * perform builds a new dialog and read-only text field, stores both in fields, and hands this
- * action to the button and window listeners it creates.
+ * Help buttons and an Auto update checkbox. The constructor ties the action's enabled state to
+ * SystemState's online flag. Each perform builds a new dialog and read-only text field, stores both
+ * in fields, and hands this action to the button and window listeners it creates. While the
+ * checkbox is selected, a timer presses Update periodically whenever Update is enabled; the timer
+ * is stopped when the dialog is closed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Retrieve PAC scan time action.
@@ -23,6 +30,9 @@
     extends BaseAction {
     
     private static ScanTimeAction _instance = null;
+    
+    /** Delay between automatic updates while Auto update is selected, in milliseconds. */
+    private static final int AUTO_UPDATE_INTERVAL = 5000;
     
     BaseDialog scanTimeView = null;
     JTextField scanTimeField = null;
@@ -55,6 +65,17 @@
     }
     
     /**
+     * Press the given button only if it is currently enabled (Update is disabled while offline).
+     *
+     * @param button button to press
+     */
+    private static void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+    
+    /**
      * Show the scan time dialog.
      */
     public final void perform(ActionEvent ev) {
@@ -72,10 +93,17 @@
         JPanel sp = new JPanel();
         sp.add(scanTimeField);
         sp.add(new JLabel("msec"));
+        
+        // optional periodic refresh; starts unselected every time the dialog opens
+        final JCheckBox autoUpdateBox = new JCheckBox("Auto update");
+        autoUpdateBox.setSelected(false);
+        autoUpdateBox.setToolTipText("Get value from PAC every " + (AUTO_UPDATE_INTERVAL / 1000)
+            + " seconds while online");
+        sp.add(autoUpdateBox);
         content.add(sp, BorderLayout.WEST);
         
         // buttons
-        JButton updateButton = new JButton("Update");
+        final JButton updateButton = new JButton("Update");
         // Update starts enabled only when online; the onlineListener registered below is given the
         // button for later changes.
         updateButton.setEnabled(SystemState.isOnline());
@@ -86,6 +114,25 @@
         updateButton.addActionListener(new WaitCursorStarter(this));
         closeButton.addActionListener(new DisposeActionListener(this));
         helpButton.addActionListener(new ScanTimeActionListener(this));
+        
+        // auto update: press Update on a timer, skipping ticks while Update is disabled (offline)
+        final Timer autoUpdateTimer = new Timer(AUTO_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(updateButton);
+            }
+        });
+        autoUpdateTimer.setRepeats(true);
+        autoUpdateBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (autoUpdateBox.isSelected()) {
+                    // fetch right away, then once per interval
+                    clickIfEnabled(updateButton);
+                    autoUpdateTimer.restart();
+                } else {
+                    autoUpdateTimer.stop();
+                }
+            }
+        });
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(updateButton);
@@ -104,6 +151,12 @@
         scanTimeView.bindEscapeToClose(closeButton);
         scanTimeView.configureDefaultButton(closeButton);
         scanTimeView.addWindowListener(new WaitCursorWindowListener(this));
+        // the timer holds this dialog's Update button; stop it however the dialog is closed
+        scanTimeView.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                autoUpdateTimer.stop();
+            }
+        });
         
         scanTimeView.getContentPane().add(content);
         scanTimeView.pack();
